The sign-up form only learns one thing about its input: whether the whole form is valid. When it is not, the screen cannot tell the user which entry is holding it back, and submitting an incomplete form does nothing at all.

The view model should also report which fields are failing, treating the country and the state within it as separate entries. A field the user has not yet filled in or changed should not be reported, but an attempt to submit an invalid form should report every failing field. What counts as valid, and when formValid is posted, must stay as it is.

The form's validity is a single boolean. isFormValid joins all the field checks with && and updateFormValid posts the result to formValid. By the time that value reaches the screen, the information about which check failed is gone. A user who has filled in everything except a phone number gets the same false as a user who has typed nothing.

The submit path has a similar gap. signUp rechecks the validity before it calls the use case, and when the check fails it simply falls through. Nothing is posted to signupResult or to any other resource, so a screen that leaves its button enabled shows no reaction. The view model already knows why it refused, so it is the right place to say so.

The cause in both cases is that the checks are combined too early. I want one function that collects the failing fields, and a boolean derived from it. findInvalidFields returns a set of SignUpField values, and isFormValid becomes true exactly when that set is empty. The two answers then come from the same checks and cannot drift apart. A second, parallel list of checks kept only for messages would be easy to forget when a rule changes.

I considered making some of the individual checks public, as isValidEmail already is, and letting the screen call them. That would push the combination rules into the view, and the country and state pair would be the awkward part, because one depends on the other. Publishing through a Resource also fits how formValid, countries and languages already reach their observers.

The values in the set are enum constants and not message texts. Wording and translation probably belong to the screen, and an enum lets it map each constant to the input it marks. I nest the enum in the view model because it describes only this form. The new resource is called invalidFields and starts with an empty set, next to the initial false on formValid.

Reporting every failing field from the start would be unpleasant, since a freshly opened form would be marked wrong everywhere. So I keep a set of fields that have been edited, touchedFields, and invalidFields carries only the failing fields that are also in that set. Each setter names its own field when it calls updateFormValid. When signUp meets an invalid form, it puts every field into touchedFields, so from then on each failing field is reported until it is corrected.

The country and the state need some care. isLanguageInCountry currently returns false both when the country is missing or unnamed and when the selected state does not belong to it, which would be ambiguous in a report for the user. I pull the country part out as isCountrySet and use it in both places. If the country fails, only COUNTRY is reported. LANGUAGE is considered only after the country passes, because without a country there are no states to choose from. The combined outcome is the same as before: the form is invalid if either part fails.

Take a form where every text field is acceptable, the user has already picked a state with code TX, and then selects a country whose states are CA and NY. Under the present lines formValid receives false, and that is all the screen hears about the form's validity. Under the new lines formValid still receives false, and invalidFields receives a set holding only LANGUAGE. This is the case that most needs an explanation, because selectCountry keeps the previous selection and the user may believe the state is already settled. If the new country has no states, the form is valid and the set is empty.

Now take a fresh form on which signUp is called straight away. Today the call ends silently. With the change, invalidFields receives EMAIL, FIRST_NAME, LAST_NAME, PASSWORD, PHONE and COUNTRY. LANGUAGE is absent because no country is selected yet. If the user then selects a country that has states, COUNTRY leaves the set and LANGUAGE takes its place, since the failed attempt has already marked it as touched.

Without a failed submission, the first selection of a country behaves more gently. Only COUNTRY becomes touched, so a missing state keeps formValid at false but is not reported until the user picks something in the second picker or tries to submit. That matches the rule for the text fields and avoids marking a picker that has only just received its choices.

The rules themselves stay where they are. An empty string still counts as set for every text field other than the email, so clearing a name to an empty string does not report FIRST_NAME. Tightening that would change which forms can be submitted, which is a separate decision. One consequence of reporting on edit is that a half-typed email is reported as soon as setEmail is called with it. A screen that wants to wait until the input loses focus can delay showing the mark.

I also want observers of formValid to notice nothing new. updateFormValid still posts to it once per setter call and does so before invalidFields is posted. The failed branch in signUp calls postInvalidFields directly and not updateFormValid, so submitting an invalid form does not trigger an extra formValid value. The set passed on is the result of intersect, which is a new set each time, so an observer never holds touchedFields itself. The fields are checked twice per setter call, once for each resource, which is a small cost for seven simple checks.

Callers are not affected. The factory that builds this view model passes four constructor arguments, and the constructor does not change. The injection binding refers only to the class. The setters keep their names and parameters, so existing screens work as they do now and can start observing invalidFields when they are ready.

Tests should pin down the initial empty set and the fact that setPhone(null) on a fresh form reports PHONE and nothing else. They should cover the TX case against CA and NY, the switch to a country without states, and a null country reporting COUNTRY without LANGUAGE. For signUp, a test should check that an invalid form reports all failing fields, posts nothing further to formValid and does not call the use case. A last one should fill in the whole form and confirm that formValid is true exactly when the reported set is empty after a failed submission.

@@ -1,8 +1,10 @@
 /*
  * Backs the sign-up form: each setter trims and stores one field, then reposts the combined
- * validity to formValid. Selecting a country also publishes its states as the choices for the
- * second picker. signUp rechecks the same validity before calling the sign-up use case, logs
- * errors and reports true on signupResult. loadCountries and loadLanguages fetch lists, convert
+ * validity to formValid and the edited fields that still fail to invalidFields. Selecting a
+ * country also publishes its states as the choices for the second picker. signUp rechecks the
+ * same validity before calling the sign-up use case, logs errors and reports true on
+ * signupResult; when the form is invalid it reports every failing field on invalidFields
+ * instead. loadCountries and loadLanguages fetch lists, convert
  * each entity into a UI model and publish the whole list once the source completes.
  */
 package app.auth.viewmodel
@@ -27,7 +29,22 @@
     private val signupAuth0UseCase: SignUpUseCase,
     private val getSignUpLanguagesUseCase: LoadCountryStatesUseCase
 ) : RxViewModel(schedulerProvider) {
+    /**
+     * The entries of the sign-up form, in the order in which they are checked. LANGUAGE is the
+     * state picked within the selected country.
+     */
+    enum class SignUpField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        PHONE,
+        COUNTRY,
+        LANGUAGE
+    }
+
     val formValid: Resource<Boolean> = Resource()
+    val invalidFields: Resource<Set<SignUpField>> = Resource()
     val signupResult: Resource<Boolean> = Resource()
     val countries: Resource<List<CountryUiModel>> = Resource()
     val countryLanguages: Resource<List<CountryLanguage>> = Resource()
@@ -41,20 +58,50 @@
     private var selectedLanguage: CountryLanguage? = null
     private val schedulers = schedulerProvider
 
+    // Fields the user has edited, or all of them after an attempt to submit an invalid form
+    private val touchedFields = mutableSetOf<SignUpField>()
+
     init {
         formValid.postSuccess(false)
-    }
-
-    /**
-     * Only the email has a format check; the other text fields just need to be non-null, so an
-     * empty string counts as set.
-     */
+        invalidFields.postSuccess(emptySet())
+    }
+
+    /**
+     * Collects every field that fails its check, edited or not. Only the email has a format check;
+     * the other text fields just need to be non-null, so an empty string counts as set. LANGUAGE
+     * is checked only when the country passes, because the country decides which states exist.
+     */
+    private fun findInvalidFields(): Set<SignUpField> {
+        val invalid = mutableSetOf<SignUpField>()
+        if (!isValidEmail(email)) {
+            invalid.add(SignUpField.EMAIL)
+        }
+        if (!isFirstNameSet(firstName)) {
+            invalid.add(SignUpField.FIRST_NAME)
+        }
+        if (!isLastNameSet(lastName)) {
+            invalid.add(SignUpField.LAST_NAME)
+        }
+        if (!isPasswordSet(password)) {
+            invalid.add(SignUpField.PASSWORD)
+        }
+        if (!isPhoneSet(phone)) {
+            invalid.add(SignUpField.PHONE)
+        }
+        if (!isCountrySet(selectedCountry)) {
+            invalid.add(SignUpField.COUNTRY)
+        } else if (!isLanguageInCountry(selectedCountry, selectedLanguage)) {
+            invalid.add(SignUpField.LANGUAGE)
+        }
+        return invalid
+    }
+
     private fun isFormValid(): Boolean {
-        return isValidEmail(email) &&
-                isFirstNameSet(firstName) &&
-                isLastNameSet(lastName) &&
-                isPasswordSet(password) &&
-                isPhoneSet(phone) && isLanguageInCountry(selectedCountry, selectedLanguage)
+        return findInvalidFields().isEmpty()
+    }
+
+    private fun isCountrySet(country: CountryUiModel?): Boolean {
+        return country != null && !country.name.isNullOrEmpty()
     }
 
     // A country without states accepts any selection; otherwise the selection must be one of its states
@@ -64,7 +111,7 @@
     ): Boolean {
         // A null country, or one with a null or empty name, is never valid. For example, with
         // states CA and NY a selected code "NY" passes and "TX" fails.
-        if (country != null && !country.name.isNullOrEmpty()) {
+        if (country != null && isCountrySet(country)) {
             if (country.states.isEmpty()) {
                 return true
             }
@@ -73,8 +120,18 @@
         return false
     }
 
-    private fun updateFormValid() {
+    private fun updateFormValid(edited: SignUpField) {
+        touchedFields.add(edited)
         formValid.postSuccess(isFormValid())
+        postInvalidFields()
+    }
+
+    /**
+     * Posts only the failing fields that are also touched, so a fresh form is not reported as
+     * wrong before the user has had a chance to fill it in.
+     */
+    private fun postInvalidFields() {
+        invalidFields.postSuccess(findInvalidFields().intersect(touchedFields))
     }
 
     fun isValidEmail(value: String?): Boolean {
@@ -103,27 +160,27 @@
 
     fun setEmail(value: String?) {
         email = value?.trim()
-        updateFormValid()
+        updateFormValid(SignUpField.EMAIL)
     }
 
     fun setFirstName(value: String?) {
         firstName = value?.trim()
-        updateFormValid()
+        updateFormValid(SignUpField.FIRST_NAME)
     }
 
     fun setLastName(value: String?) {
         lastName = value?.trim()
-        updateFormValid()
+        updateFormValid(SignUpField.LAST_NAME)
     }
 
     fun setPassword(value: String?) {
         password = value?.trim()
-        updateFormValid()
+        updateFormValid(SignUpField.PASSWORD)
     }
 
     fun setPhone(value: String?) {
         phone = value?.trim()
-        updateFormValid()
+        updateFormValid(SignUpField.PHONE)
     }
 
     fun selectCountry(country: CountryUiModel?) {
@@ -131,12 +188,12 @@
         // state with the same code or no states at all.
         selectedCountry = country
         countryLanguages.postSuccess(country?.states ?: emptyList())
-        updateFormValid()
+        updateFormValid(SignUpField.COUNTRY)
     }
 
     fun selectLanguage(language: CountryLanguage?) {
         selectedLanguage = language
-        updateFormValid()
+        updateFormValid(SignUpField.LANGUAGE)
     }
 
     fun signUp() {
@@ -154,6 +211,10 @@
                 .map { mapToTrue(it) }
             // Errors are logged by doOnError and still propagate downstream to addDisposable.
             addDisposable(observable, signupResult)
+        } else {
+            // From here on every failing field is reported, including those never edited.
+            touchedFields.addAll(SignUpField.values())
+            postInvalidFields()
         }
     }
 
